The network check screen tells users "无网络连接" (no network connection) whenever the check fails, even when the device is online. A failure also happens when the device is connected through a network type the check does not accept. Those users are told they are offline, which is wrong, and they get no hint that switching networks would let them continue. The screen should tell the two failures apart. When the device is connected but on an unsuitable network, it should say so and suggest switching. It should keep the retry row and keep the next step hidden, as it does today.

Today updateNetworkStatus computes a single boolean. networkConnected is true only when NetworkUtil.isNetworkConnected reports a connection and NetworkUtil.getNetworkType returns 1 or 2. The else branch then always sets the description to "无网络连接", shows the failure image, hides start_probe and shows linear_result. Two very different situations end up in that one branch. One is a device with no connection at all. The other is a device that is connected, but getNetworkType returns some other value, such as 3 as the method's doc comment says. For the second user the message is plainly false. They look at their status bar, see they are online, and have no idea why the check refuses them.

The cause is that the method throws away the two facts it already has and keeps only their conjunction. The fix is to keep the connection result as its own local value, read the network type once, and still derive networkConnected exactly as before. Then the failure path can branch on whether the device was connected at all.

One option is to leave the condition inline and just call isNetworkConnected again inside the else branch. That would query NetworkUtil a second or fourth time per check, and the answers could in principle disagree between calls. Reading both values once into locals is cleaner. It also removes the existing double call to getNetworkType. I keep the short-circuit the present code has: getNetworkType is only consulted when the device is connected. When it is not connected, the type is set to 0, which never matches 1 or 2.

The two failure states differ only in their text. Both show the same failure image (2131624048), hide start_probe and show the result row, so try_again stays available. Rather than duplicate those four lines, I pull them into a small private helper that takes the description. The no-connection branch passes the existing "无网络连接" string unchanged. The new connected-but-unsuitable branch passes "当前网络不适合视频连接，请切换网络后重试". That tells users the network is not suited to the video connection and asks them to switch and retry. I deliberately do not name specific network kinds in the message, because nothing here tells me what types 1 and 2 stand for. The success branch is untouched: it still sets "下一步", the good-network image and description, shows start_probe and hides the result row.

Nothing a caller relies on moves. networkConnected keeps exactly the same truth table. The start_probe click still branches on the stored value, moving to FragmentRecording when it is true and rechecking otherwise. try_again still just reruns the check. The fragment is still created with a plain no-argument constructor elsewhere in the program, and the generated view binding still reaches onViewClicked the same way. setData stays empty, so until the first click the layout shows its default state as before.

Concrete cases make the difference clear. Take a device that is offline. isNetworkConnected returns false, so networkConnected is false. Before and after, the screen shows "无网络连接" with the retry row. Take a device that is online with getNetworkType returning 3. Today networkConnected is false and the screen claims "无网络连接". With the new lines networkConnected is still false and start_probe stays hidden, but the description reads "当前网络不适合视频连接，请切换网络后重试". An online device with type 1 or 2 gets the good-network state in both versions.

Two comments have to follow the code. The file's header says the method shows either the good-network state or the no-connection state, and that is no longer the whole story. The doc comment on updateNetworkStatus says other types only hide start_probe; it should also say what the user is told in that case. The comment inside the start_probe case remains accurate.

A test should pin down three rows with NetworkUtil stubbed. Disconnected should show the no-connection text with the result row visible. Connected with type 3 should show the switch-network text, the result row visible and start_probe gone, while networkConnected stays false so a start_probe click only rechecks. Connected with type 1 or 2 should show the good-network state. A test should also confirm that getNetworkType is not consulted when the device is disconnected.

@@ -1,7 +1,8 @@
 /*
  * Runs the network step of the device check. updateNetworkStatus reads NetworkUtil, stores the
- * result in networkConnected, and shows either the good-network state with start_probe or the
- * no-connection state with the result row. start_probe moves to FragmentRecording through a
+ * result in networkConnected, and shows the good-network state with start_probe, or the result
+ * row with either a no-connection message or, when the device is connected through a network type
+ * that is not accepted, a switch-network message. start_probe moves to FragmentRecording through a
  * back-stack replace only when the last check passed; otherwise it reruns the check. setData does
  * nothing, so networkConnected stays false until a start_probe or try_again click runs the check.
  */
@@ -93,12 +94,14 @@
 
     /**
      * Counts as connected only when the device is connected and getNetworkType returns 1 or 2. Any
-     * other type, such as 3, leaves networkConnected false, so start_probe stays hidden.
+     * other type, such as 3, leaves networkConnected false, so start_probe stays hidden; in that case
+     * the result row asks the user to switch networks instead of reporting that there is no
+     * connection.
      */
     private void updateNetworkStatus() {
-        networkConnected = NetworkUtil.isNetworkConnected(getActivity())
-                && (NetworkUtil.getNetworkType(getActivity()) == 1
-                || NetworkUtil.getNetworkType(getActivity()) == 2);
+        boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+        int networkType = connected ? NetworkUtil.getNetworkType(getActivity()) : 0;
+        networkConnected = connected && (networkType == 1 || networkType == 2);
 
         if (networkConnected) {
             mStartProbe.setText("下一步");
@@ -106,11 +109,21 @@
             mTxtDesc.setText("您的网络状况良好，视频连接毫无压力");
             mStartProbe.setVisibility(View.VISIBLE);
             mLinearResult.setVisibility(View.GONE);
+        } else if (connected) {
+            showNetworkFailure("当前网络不适合视频连接，请切换网络后重试");
         } else {
-            mTxtDesc.setText("无网络连接");
-            mImgNet.setImageResource(2131624048);
-            mStartProbe.setVisibility(View.GONE);
-            mLinearResult.setVisibility(View.VISIBLE);
+            showNetworkFailure("无网络连接");
         }
     }
+
+    /**
+     * Shows the failed state: the given message, the failure image and the result row with
+     * try_again, while start_probe stays hidden.
+     */
+    private void showNetworkFailure(String desc) {
+        mTxtDesc.setText(desc);
+        mImgNet.setImageResource(2131624048);
+        mStartProbe.setVisibility(View.GONE);
+        mLinearResult.setVisibility(View.VISIBLE);
+    }
 }
